A page can ask the native side for something by name, but apart from the user-info message every request just gets its own param echoed back. A screen that hosts the page has no way to supply a real answer, so each new request means changing the shared bridge. Let a screen supply its own answers for message names, ideally at the point where it creates the bridge, and withdraw them later. Names the bridge already handles itself must be refused with an error. Names nobody has claimed must keep echoing, and existing screens must work untouched.

The bridge receives a JSON message with name, callbackId and param, and replies through the listener's callBack. Its own header describes the limits: the user-info name gets the cached user, and everything else gets param back. The last branch of the when is exactly that echo, it.callBack(methodName, callBackId!!, param!!). Nothing in it asks the hosting screen whether it knows something better to say.

That makes the bridge awkward to grow. If one screen wants its page to ask for, say, the current theme, the only place to put the answer is a new branch in this shared class, which then has to learn about a concern belonging to a single screen. The listener doesn't help much here, because by the time callBack runs the data has already been chosen. It is the way out to the page, not a place where an answer is worked out.

So I want the bridge to hold a small table from message name to a function that takes the param and returns the answer. I call the registration answerWith, and it returns the bridge itself. Two screens that I know of construct the bridge with a context and an anonymous listener, and one of them does so directly inside the addJavascriptInterface call, so a chained call suits them better than one that forces a local variable. Both constructors keep their signatures, so those screens need no change.

The alternative the code suggests is another method on HandMessageListener that returns an answer. That would touch an interface implemented elsewhere, and every implementer would probably have to be updated or given a default. It would also push each screen into writing its own when over names. A third constructor taking a map is possible too, but it only covers answers known at construction time. A plain Kotlin function type is enough for the reply, and a Java screen can pass a lambda for it.

Take the message {"name":"getTheme","callbackId":"7","param":"{}"}. Under the present lines it falls to the last branch and the listener receives getTheme, 7 and {}, so the page gets its own question back. If the screen has registered a reply for getTheme that returns dark, the new branch finds it, calls it with {} and the listener receives getTheme, 7 and dark. If nobody has registered getTheme, the lookup gives null and the same echo call runs as before.

Names the bridge answers itself need a decision. The when compares against SchemeConstant.UserInfo and SchemeConstant.SetHeaderOperation before it ever reaches the last branch, so a reply stored under either name would silently never run. Letting a screen override them would alter what pages already get for those messages, which is not the aim. I prefer to fail at registration: require throws an IllegalArgumentException that names the message, and the mistake shows up when the screen is built instead of as a puzzling answer in the page.

Threading matters more than it first appears. WebView invokes methods annotated with JavascriptInterface on a background thread of its own, while a screen will normally register its answers on the main thread. A plain HashMap would be shared between the two without any protection, so I use ConcurrentHashMap. It also means the reply runs on that background thread, and a screen that touches views inside it would go wrong. I don't want to hop threads on the screen's behalf, since that would complicate a simple return value, so the comment on answerWith states the rule.

ConcurrentHashMap brings one trap: it throws on a null key. A message without a name probably gives a null methodName, and today such a message simply takes the echo branch. The lookup therefore goes through methodName?.let, so a missing name yields no reply and follows the same path as now. The param is handed to the reply as a nullable string, because the !! on the echo path shows that it may be absent, and a question with no argument is a perfectly sensible one for a screen to answer. The callbackId keeps its !!, and since it is evaluated before the reply is called, a message lacking one fails before any screen code has run.

Neither registration nor withdrawal carries the JavascriptInterface annotation, so on any platform level where the annotation is enforced the page can't reach them. Withdrawing with removeAnswer just takes the entry out of the table, and the name goes back to echoing. Registering the same name twice keeps the latest reply. The header and class comments have to change as well, since the claim that every other name is echoed stops being true.

A test can drive postMessage directly with a recording listener. It should pin down that a registered name receives the reply's value under the original callbackId, that an unregistered name still gets its param, and that a name goes back to echoing after removeAnswer. It should also check that a message with no param reaches the reply instead of failing on the echo path, and that registering SchemeConstant.UserInfo or SchemeConstant.SetHeaderOperation throws.

@@ -1,8 +1,9 @@
 /*
  * Bridges a WebView page to native code. postMessage takes a JSON string with name, callbackId and
  * param fields, and answers through the HandMessageListener's callBack. For the user-info name it
- * sends the cached user as JSON, and for every other name it echoes param back. openImage starts
- * the image gallery on the tapped picture.
+ * sends the cached user as JSON, for a name registered with answerWith it sends what that reply
+ * returns, and for every other name it echoes param back. openImage starts the image gallery on the
+ * tapped picture.
  */
 package com.prinonix.common.view.webview
 
@@ -14,9 +15,13 @@
 import com.prinonix.common.utils.JsonUtils
 import com.prinonix.common.view.gallery.ImageGalleryActivity
 import com.prinonix.common.widget.snackbar.SnackBarHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * JS类
+ *
+ * A screen that wants to answer messages of its own registers them with [answerWith], usually in
+ * the same expression that creates the bridge.
  */
 class AndroidJsInterface {
 
@@ -27,6 +32,12 @@
     lateinit var context: Context
     lateinit var listener: HandMessageListener
 
+    /**
+     * Replies registered by the screen, by message name. Concurrent because the screen registers
+     * them on the main thread while postMessage reads them on the WebView's background thread.
+     */
+    private val replies = ConcurrentHashMap<String, (String?) -> String>()
+
     constructor(listener: HandMessageListener) {
         this.listener = listener
     }
@@ -36,6 +47,36 @@
         this.listener = listener
     }
 
+    /**
+     * Answers messages called [name] with what [reply] returns, in place of the echo. [reply] gets
+     * the message's param, which may be null, and its result goes back under the same callbackId.
+     * A second call with the same name replaces the first.
+     *
+     * [reply] runs on the WebView's background thread, so it must not touch views directly.
+     *
+     * @return this bridge, so that calls can be chained
+     * @throws IllegalArgumentException if the bridge already handles [name] itself
+     */
+    fun answerWith(name: String, reply: (String?) -> String): AndroidJsInterface {
+        require(name != SchemeConstant.UserInfo && name != SchemeConstant.SetHeaderOperation) {
+            "$name is handled by the bridge itself"
+        }
+        replies[name] = reply
+        return this
+    }
+
+    /**
+     * Withdraws the reply registered for [name], so that its messages are echoed again. Does
+     * nothing when there is none.
+     */
+    fun removeAnswer(name: String) {
+        replies.remove(name)
+    }
+
+    /**
+     * Called by the page. Names the bridge handles itself come first, then the replies registered
+     * with [answerWith], and any other name gets its param echoed back.
+     */
     @JavascriptInterface
     fun postMessage(data: String) {
 
@@ -59,7 +100,13 @@
                     SnackBarHelper.show("回传的数据： $param")
                 }
                 else ->{
-                    it.callBack(methodName, callBackId!!, param!!)
+                    // ConcurrentHashMap rejects null keys, so a message without a name skips the lookup.
+                    val reply = methodName?.let { name -> replies[name] }
+                    if (reply != null) {
+                        it.callBack(methodName, callBackId!!, reply(param))
+                    } else {
+                        it.callBack(methodName, callBackId!!, param!!)
+                    }
                 }
             }
         }
